When the message notice list fails to load, the page recovers badly. After a failed pull-to-refresh, the next load-more can fetch pages that are already shown. After a failed first load on a tab, load-more can stay available using the previous tab's page total, and the user sees the same empty page as someone with no messages. Without login info, the loading animation never ends and nothing is said. A failed load should keep the shown items and correct paging, say that it failed, and offer a retry when the list is empty.

The list keeps its paging state in pageIndex, totalPageCount and isRefresh. Refresh and tab changes set pageIndex to 1 before the request goes out, and load-more raises it by one. The value therefore describes the page being asked for, not the page that is in messageDataList. While every request succeeds the two agree, but after a failure they can drift apart, and the error path has too little information to bring them back together.

Today the loadListErrorMsg observer only steps pageIndex back when isRefresh is false. That is right for a failed load-more, because the page before it is the last one loaded. For a failed refresh it leaves pageIndex at 1, although the observer does not touch the list and the older items are still there. The comment in the observer describes this as keeping page 1, which is only correct if page 1 is all the user has loaded.

Take a tab with five pages where pages 1 to 3 are loaded, so with a pageSize of 20 there are 60 rows. The user pulls to refresh and the request fails. Under the present lines pageIndex is 1 and the 60 rows remain. The next load-more raises pageIndex to 2, and the reply appends page 2 a second time. With the new state, the failure puts pageIndex back to 3, and the next load-more asks for page 4.

The second problem is the total. totalPageCount is only written in the list observer when a reply arrives, so after a tab change it still belongs to the earlier tab. If that tab had 5 pages and the new tab's first load fails, finishRefreshAndLoadMore compares pageIndex 1 with 5 and does not treat the list as finished. A load-more at that point asks for page 2 of a tab whose page 1 never arrived, so the user sees a list with its newest messages missing.

The fix for both is to record which page was really loaded. I add loadedPageIndex, which is 0 when the selected tab has no page yet. Both the list observer and the broadcast observer copy pageIndex into it when they put items in the list, and a tab change sets it to 0. On failure pageIndex goes back to that value. I prefer this to saving the old pageIndex in onRefresh and restoring it, because a single rule then covers refresh, load-more and tab changes without looking at isRefresh.

The restore uses maxOf(loadedPageIndex, 1) rather than the bare value. pageIndex is documented as one-based, and a late failure from the earlier tab could arrive while the first page of the new tab is still on its way. If that failure wrote 0 into pageIndex, the following success would copy 0 into loadedPageIndex, and load-more would then ask for page 1 again. Keeping the lower bound at 1 avoids that.

When loadedPageIndex is 0 at the time of a failure, I also set totalPageCount to 0. The comparison is then 1 against 0, so load-more goes off and the user has to get page 1 first. I considered clearing the total on every tab change instead. The broadcast observer never writes a total, though, so that would also change what happens after a successful broadcast load, which has nothing to do with failures. I keep the reset on the failure path only.

The missing login case is a failure that currently has no handling at all. requestMessageList returns at once when getUserLoginInfo gives null, so no request is sent and no observer ever runs. After a pull or a load-more, the refresh layout keeps its loading state, and pageIndex stays at the raised value after a load-more. I show a short toast that asks the user to sign in again and then run the same failure handling as for a server error. This toast also appears when the page opens or a tab is tapped without login info, which is reasonable because nothing can be loaded there either.

What the user sees needs work as well. The adapter has a single empty view, common_empty_layout, so a failed first load looks exactly like an account without messages. I add a plain TextView that says loading failed and can be tapped to retry. It is installed only when messageDataList is empty at the moment of failure. If I installed it after every failure, a user who later deletes every row would be told that loading failed, although those rows loaded correctly.

The retry calls autoRefresh on the SmartRefreshLayout instead of calling requestMessageList directly. That shows the normal header animation and goes through onRefresh, so the tap gives visible feedback and the retry adds no further way to start a first-page load. The failure view is built in code because this one message does not justify a new layout resource, and the text stays in the same hard-coded Chinese style as the other strings here.

The normal empty view has to come back afterwards. Both success observers set noMessageView before they notify the adapter, so a retry that truly returns no messages shows the ordinary empty page. filterItemClickListener sets it too, which means a failure on one tab does not carry over to the next while its request is running. Both views are created lazily and reused, so the common layout is inflated once, just as it is now.

finishRefreshAndLoadMore gets a success parameter with a default of true, which it passes to finishRefresh and finishLoadMore. The success observers keep calling it without arguments and behave as before. On the failure path it receives false, so the header or footer can report a failure instead of a completed load. The rest of the method keeps working on pageIndex and totalPageCount, and for that reason both fields must be corrected before it is called.

Several comments stop being true and need to change along with the code. The file header says the error observer reads isRefresh and the page fields set before the request, the pageIndex documentation speaks only of a failed load-more, and onLoadMore says that the error observer lowers the number. Each should describe the return to the last loaded page instead. isRefresh keeps its meaning for the list observer, which still uses it to choose between replacing and appending.

A test should pin down the page number after each kind of failure. A failed refresh at page 3 of 5 must leave pageIndex at 3, and a failed load-more of page 4 must also end at 3. A failed first load after a tab with 5 pages must leave load-more off and show the retry view, and a later empty success must show the normal empty view again. A load-more without login info must end the loading state and leave pageIndex unchanged. I still have to check on a device that swapping the empty view while it is on screen redraws cleanly, although the adapter library probably handles that.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's message notices as four filter tabs above a paged, pull-to-refresh
  * message list. The activity calls the view model with the login id and access token, and it
  * reacts through LiveData observers registered in initData. Those observers update the shared
- * lists and adapters. The page fields and isRefresh must be set before each request, because the
- * list observer and the error observer read them when the reply arrives. The unread counts are
+ * lists and adapters. pageIndex and isRefresh must be set before each request, because the list
+ * observer reads them when the reply arrives. A failed load returns pageIndex to the last page
+ * that was loaded. The unread counts are
  * fetched again after every list load, delete and read change.
  */
 package com.elrevex.oldprojectmodule.view.notice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +47,34 @@
     private var messageDataList = ArrayList<JPushMessage>(0)
     /**
      * One-based page number. Refresh and tab changes reset it to 1, load-more raises it, and a
-     * failed load-more lowers it back.
+     * failed load sets it back to loadedPageIndex, but never below 1.
      */
     private var pageIndex: Int = 1
+    /**
+     * Last page whose items are in messageDataList, or 0 when the selected tab has no page yet.
+     */
+    private var loadedPageIndex: Int = 0
+    /**
+     * Shown in place of the list when the selected tab has no messages.
+     */
+    private val noMessageView: View by lazy {
+        View.inflate(
+            applicationContext,
+            com.valmelio.resourcelib.R.layout.common_empty_layout,
+            null
+        )
+    }
+    /**
+     * Shown in place of the list when a load fails and there are no items to keep. A tap starts a
+     * new refresh.
+     */
+    private val loadFailedView: View by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { mBinding.mSmartRefreshLayout.autoRefresh() }
+        }
+    }
     private var pageSize: Int = 20
     private var totalPageCount: Int = 0
     /**
@@ -94,13 +122,7 @@
             R.id.item_head_img
         )
         messageAdapter?.setOnItemChildClickListener(this::onItemChildClickListener)
-        messageAdapter?.setEmptyView(
-            View.inflate(
-                applicationContext,
-                com.valmelio.resourcelib.R.layout.common_empty_layout,
-                null
-            )
-        )
+        messageAdapter?.setEmptyView(noMessageView)
         mBinding.messageRecyclerView.adapter = messageAdapter
         return false
     }
@@ -132,6 +154,8 @@
             }
             messageDataList.addAll(info.data)
             totalPageCount = info.totalPage
+            loadedPageIndex = pageIndex
+            messageAdapter?.setEmptyView(noMessageView)
             messageAdapter?.notifyDataSetChanged()
             finishRefreshAndLoadMore()
             refreshTotalUnReadCount()
@@ -139,6 +163,8 @@
         viewModel?.broadcastMessageListObs()?.observe(this) { list ->
             messageDataList.clear()
             messageDataList.addAll(list)
+            loadedPageIndex = pageIndex
+            messageAdapter?.setEmptyView(noMessageView)
             messageAdapter?.notifyDataSetChanged()
             finishRefreshAndLoadMore()
         }
@@ -156,12 +182,7 @@
             ToastUtils.showToast(applicationContext, it)
         }
         viewModel?.loadListErrorMsg()?.observe(this) {
-            // On a failed load-more the page number is stepped back, so the next load-more asks
-            // for the same page again. A failed refresh keeps page 1.
-            if (!isRefresh) {
-                pageIndex--
-            }
-            finishRefreshAndLoadMore()
+            handleLoadListFailure()
         }
         viewModel?.readStatusObs()?.observe(this) {
             // The value 2 is the same read status that changeCurrentMsgReadStatus sends to the
@@ -182,7 +203,13 @@
     }
 
     private fun requestMessageList(position: Int) {
-        val loginInfo = getUserLoginInfo() ?: return
+        val loginInfo = getUserLoginInfo()
+        if (loginInfo == null) {
+            // No request goes out, so no reply will end the loading state. It has to end here.
+            ToastUtils.showToast(applicationContext, "未获取到登录信息，请重新登录")
+            handleLoadListFailure()
+            return
+        }
         // Maps the filter tab position to the server-side message type
         var msgType = 2
         when (position) {
@@ -203,6 +230,8 @@
     private fun filterItemClickListener(position: Int) {
         // The list is cleared and shown empty at once, before the new tab's first page arrives.
         filterAdapter?.selectedItem(position)
+        messageAdapter?.setEmptyView(noMessageView)
+        loadedPageIndex = 0
         messageDataList.clear()
         messageAdapter?.notifyDataSetChanged()
         pageIndex = 1
@@ -266,14 +295,36 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
-        // Raised before the request. If the request fails, the error observer lowers it again.
+        // Raised before the request. If the load fails, handleLoadListFailure puts it back.
         pageIndex++
         requestMessageList(filterAdapter?.oldSelectedIndex ?: 0)
     }
 
-    private fun finishRefreshAndLoadMore() {
-        mBinding.mSmartRefreshLayout.finishRefresh()
-        mBinding.mSmartRefreshLayout.finishLoadMore()
+    /**
+     * Ends a list load that brought no reply data, whether the request failed or was never sent.
+     * Items that are already in the list stay there.
+     */
+    private fun handleLoadListFailure() {
+        // The list still ends at the last loaded page, so the next load-more has to ask for the
+        // page after it. This holds for a failed refresh as well as for a failed load-more.
+        pageIndex = maxOf(loadedPageIndex, 1)
+        if (loadedPageIndex == 0) {
+            // The total may still belong to the tab selected before. Without page 1 of this tab,
+            // load-more must stay off, or it would start at page 2.
+            totalPageCount = 0
+        }
+        if (messageDataList.isEmpty()) {
+            messageAdapter?.setEmptyView(loadFailedView)
+        }
+        finishRefreshAndLoadMore(false)
+    }
+
+    /**
+     * Ends the loading animations. With success false, the refresh layout reports a failed load.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean = true) {
+        mBinding.mSmartRefreshLayout.finishRefresh(success)
+        mBinding.mSmartRefreshLayout.finishLoadMore(success)
         // For example, with totalPage 3 load-more turns off once page 3 has arrived. With a total
         // of 0 it stays off.
         if (pageIndex >= totalPageCount) {
